A download's status-bar notification is only handled properly on the usual path. If a download fails without a result, the notification keeps its last progress text and never becomes an error. If the scheduler refuses the download, the start notification stays although nothing runs. A progress update that arrives after the outcome can overwrite the error or bring back a cancelled notification, and a percentage above 100 is displayed as it is. The notification should always match the real state of the download. Callers must still receive the same outcomes and exceptions as today.

The notification in NotificationDownloadListener has a simple life: it is shown before the task is enqueued, rewritten by onProgress, and then either cancelled in onDownloadComplete or turned into an error in onFailure. Each step assumes that the previous one went as expected. I find four inputs that break this assumption, and in all of them the user sees a notification that no longer matches the download. I treat them as one problem, because they share one object and one question: when does the notification end, and what may it show until then?

The clearest gap is in onFailure. Its result parameter is declared as TaskResult?, so null is an accepted value, and the body does check for it. When result is null, however, the whole block that sets the error text, calls setAutoCancel(true), calls setOngoing(false) and calls update() is skipped. The launch intent is built and then dropped. The notification keeps its last progress text, and since only that block calls setOngoing(false), the user probably cannot swipe it away either.

The cause is that getErrorMessageId takes a non-null TaskResult, so the null check had to sit around the call. The function already ends in a generic answer for every error it does not recognise, messageDownloadFailed, and a failure without a result is exactly such a case. If getErrorMessageId accepts null and reads the error through a safe call, both type checks are false for null and the generic message follows. onFailure can then rewrite the notification whenever one was shown, without a second condition.

I do not want to invent a TaskResult for the caller in this case. listener.onFailure(task, result) keeps passing on whatever arrived, including null, because a listener may already distinguish the two. Only the notification needs a replacement text, and messageDownloadFailed already exists for it. A missing file and an invalid hash keep their own messages, since the type checks stay in the same order and look at the same error.

The second gap is in enqueueDownload. The start notification is deliberately shown before runnableQueue.enqueue(t), so that it exists when progress arrives. That order is right and I keep it. Its consequence is that, if enqueue throws, the task never runs, no outcome reaches the listener, and nothing ever cancels the notification. Whether TaskScheduler really refuses tasks, for example after a shutdown, still has to be checked, but the cleanup is small and correct either way.

For that case I catch RuntimeException, cancel the notification and throw the same exception again. Calling the listener's onFailure instead would be the alternative, but it would change what a caller gets: today the exception leaves the method, and a caller that handles it would suddenly receive a callback and a returned task as well. Enqueueing first and showing the notification afterwards is no better, because early progress would then meet a null notification and be ignored.

The third gap concerns order. onDownloadComplete calls cancel() but leaves the notifications field set, and onFailure calls update() and leaves it set too. The only guard in onProgress is the null check on that field. A progress callback that is delivered after the outcome therefore passes the guard, writes a percentage over the error text, or updates a notification that was just cancelled, which probably posts it again. Nothing in the listener rules this out; it relies entirely on the order in which the callbacks arrive.

Since onProgress already does nothing while the field is null, the natural fix is to clear the field when the download ends. I put this into one private helper, releaseNotification, which returns the current notification and sets the field to null. cancelNotification uses it for the success path and for the refused task, and onFailure uses it to obtain the object that it turns into an error. A separate finished flag would work as well, but it would be a second piece of state that has to agree with the first.

Clearing the field also makes the end idempotent. On a cache hit onDownloadComplete runs although no notification was ever shown; releaseNotification then returns null and the safe call does nothing, so the caller simply gets onSuccess as before. If a second outcome arrived for some reason, it would still be forwarded to the caller's listener, but it would no longer touch the notification. I leave that forwarding alone, because suppressing callbacks would be a different decision.

The fourth gap is the percentage. onProgress treats only -1 as an unknown size, and every other value goes straight into the text and into setProgress(100, progress.percent, false). If more bytes arrive than the announced size, the percentage can probably exceed 100, depending on how NetworkError2 computes it. A value such as 130 shows that the announced size is wrong, so the percentage carries no information. The byte count in progress.transferred is still meaningful, and the existing else branch displays exactly that.

Clamping to 100 would be shorter, but it would tell the user that the download is finished while data is still arriving. I therefore change the condition to progress.percent in 0..100 and let everything else take the indeterminate branch. Both ends of the range belong to it: 0 is a normal first value and 100 a normal last one. The value -1 lies outside the range, so the documented meaning of an unknown size needs no separate check.

Two examples show the difference. With percent 130 and 2 MiB transferred, the present condition is true, so the text gets 130 and the bar gets setProgress(100, 130, false); with the new condition the text holds only the byte count and the bar gets setProgress(0, 0, true). With percent 50 both conditions are true, and text and bar are the same as today. For a failure with a null result after a shown notification, the present code calls no update() at all, while the new code shows messageDownloadFailed, makes the notification dismissable and then calls listener.onFailure(task, null).

Several comments have to follow the behaviour. The description of onFailure says that a result must be present, which stops being true, and the one on getErrorMessageId should mention the missing result. The comment above the percentage check must explain the whole range instead of only -1, and so must the short remark in the else branch. The public methods need no change in signature, so callers such as AppInstaller, which passes its own callback to downloadAppVersion, are unaffected.

Tests should pin down the end of the notification rather than its wording. A null result must lead to the generic message, one update and one forwarded onFailure. An enqueue that throws must cancel the notification and let the same exception through, without calling the listener. Progress after onSuccess or onFailure must not touch the notification again. For the percentage, -1, 0, 100 and 101 are the interesting values: the middle two keep the 100-step bar, and the outer two use the indeterminate one.

@@ -79,7 +79,13 @@
         // Shown before enqueueing so the notification already exists when progress arrives, since
         // onProgress does nothing while it is null.
         listener.showStartNotification()
-        runnableQueue.enqueue(t)
+        try {
+            runnableQueue.enqueue(t)
+        } catch (e: RuntimeException) {
+            // The task never runs, so no outcome will arrive that could end the notification.
+            listener.cancelNotification()
+            throw e
+        }
 
         return t
     }
@@ -154,14 +160,16 @@
 
         /**
          * Maps the failure cause to a message; any error other than a missing file or a bad hash
-         * gets the generic download-failed text.
-         */
-        private fun getErrorMessageId(result: TaskResult): Int {
-            if (result.getError() is FileNotFoundException) {
+         * gets the generic download-failed text, and so does a failure without a result.
+         */
+        private fun getErrorMessageId(result: TaskResult?): Int {
+            val error = result?.getError()
+
+            if (error is FileNotFoundException) {
                 return ResourceIds.messageFileNotFound
             }
 
-            if (result.getError() is InvalidHashCodeException) {
+            if (error is InvalidHashCodeException) {
                 return ResourceIds.messageInvalidHash
             }
 
@@ -185,38 +193,52 @@
          * notification was ever shown.
          */
         fun onDownloadComplete(task: BackgroundTask?, file: File?) {
-            // Cancel notification.
-            if (notifications != null) {
-                notifications?.cancel()
-            }
+            cancelNotification()
 
             listener.onSuccess(task, file)
         }
 
         /**
-         * The notification is rewritten only if one was shown and a result is present. It then
-         * becomes dismissable, auto-cancels, and opens ActionsActivity when tapped. The caller is
-         * notified in every case.
+         * Removes the notification without telling the caller's listener. Does nothing if none was
+         * shown or the download has already ended.
+         */
+        fun cancelNotification() {
+            releaseNotification()?.cancel()
+        }
+
+        /**
+         * Returns the shown notification, if any, and forgets it. Every end of a download goes
+         * through here, so progress that arrives afterwards finds no notification to rewrite.
+         */
+        private fun releaseNotification(): Notifications? {
+            val released = notifications
+            notifications = null
+            return released
+        }
+
+        /**
+         * The notification is rewritten only if one was shown; without a result it gets the generic
+         * error text. It then becomes dismissable, auto-cancels, and opens ActionsActivity when
+         * tapped. The caller is notified in every case.
          */
         override fun onFailure(task: BackgroundTask?, result: TaskResult?) {
-            if (notifications != null) {
+            val failed = releaseNotification()
+            if (failed != null) {
                 // Launch application from status bar.
                 val launchIntent = Intent(Intent.ACTION_MAIN)
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 launchIntent.setClassName("com.misalia.relution.heinekingmedia", ActionsActivity::class.java.name)
 
-                if (result != null) {
-                    // Show error notification.
-                    val errorRes = getErrorMessageId(result)
-                    notifications
-                        ?.setContentText(errorRes, title)
-                        ?.setTicker(ResourceIds.notificationFailedTicker, title)
-                        ?.setContentIntent(launchIntent)
-                        ?.setProgress(0, 0, false)
-                        ?.setAutoCancel(true)
-                        ?.setOngoing(false)
-                        ?.update()
-                }
+                // Show error notification.
+                val errorRes = getErrorMessageId(result)
+                failed
+                    .setContentText(errorRes, title)
+                    .setTicker(ResourceIds.notificationFailedTicker, title)
+                    .setContentIntent(launchIntent)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .update()
             }
 
             listener.onFailure(task, result)
@@ -235,14 +257,17 @@
             onProgress(task, NetworkError2(progress.file, progress.fileSize, progress.bytesRead, null))
 
         open fun onProgress(download: DownloadTask, progress: NetworkError2) {
+            // Null if none was shown and again once the download has ended, so a late update
+            // cannot overwrite the error or bring back a cancelled notification.
             if (notifications == null) {
                 return
             }
 
-            // A percent of -1 means the total size is unknown. For example, 50 percent with 2 MiB
-            // read shows both values and a 100-step bar at 50, while an unknown size shows only
-            // the byte count with an indeterminate bar.
-            if (progress.percent != -1) {
+            // A percent of -1 means the total size is unknown. Any other value outside 0 to 100
+            // means the announced size is wrong, so it is treated as unknown too. For example,
+            // 50 percent with 2 MiB read shows both values and a 100-step bar at 50, while -1 or
+            // 130 percent shows only the byte count with an indeterminate bar.
+            if (progress.percent in 0..100) {
                 // Display percentage if data size is known.
                 val received = ByteFormatter.IEC.format2(progress.transferred)
                 notifications?.setContentText(
@@ -253,7 +278,7 @@
                 )
                 notifications?.setProgress(100, progress.percent, false)
             } else {
-                // Use indeterminate if data size is unknown.
+                // Use indeterminate if data size is unknown or wrong.
                 val received = ByteFormatter.IEC.format2(progress.transferred)
                 notifications?.setContentText(
                     context.getString(
